Tapping the apply button on the creator application screen crashes the app on a device where no app opens web links, for example one with its browser disabled. The user should instead be offered the system share options with the form link, so they can send it to themselves and apply from another device. Where the link can be opened, the button should behave as it does today.

The click handler on btnApply builds an ACTION_VIEW intent, sets the form URL as its data and passes it straight to startActivity. The existing comment already states the gap: if no app can take the link, startActivity throws ActivityNotFoundException and the handler does not catch it. An uncaught exception in a click handler ends the process, so a user without a browser loses the app and never learns the address of the form. The button has no other job, so this failure makes the screen useless on such a device.

Catching the exception and doing nothing would stop the crash, but the button would then look broken. A toast or dialog would need new wording, and the handler uses no string resource that I could reuse. Copying the URL to the clipboard would also need a message, because otherwise the user might not notice that anything had happened. The share sheet avoids this: an ACTION_SEND intent with type text/plain and the URL in EXTRA_TEXT lets the user pass the link to a mail, messaging or notes app and open it elsewhere. Passing null as the chooser title leaves the title to the system, so I add no text of my own.

I prefer to try the launch and catch the failure over asking the package manager beforehand. From Android 11 on, package visibility rules can hide a browser from resolveActivity unless the manifest declares the query, and I would have to check whether this manifest does. A false negative there would send users with a working browser to the share sheet. startActivity is not subject to that filtering, so its exception is the reliable signal. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

Take a tap on a device with a browser. Today startActivity(intent) opens the form, and with the try block the same intent goes through the same call, so the catch branch never runs. Now take a tap on a device with no handler for https links. Today the result is an uncaught ActivityNotFoundException. With the fallback, shareFormLink receives the same url string and starts a chooser around a text/plain send intent that carries it. If no app accepts plain text either, the chooser itself still probably opens and shows the system's own empty state, because the system provides that activity.

The comment above the intent has to change, since it says the exception is not caught. A test should pin down both paths. When ACTION_VIEW can be resolved, exactly that intent is started and no chooser follows. When it throws ActivityNotFoundException, the started intent is ACTION_CHOOSER, and its EXTRA_INTENT has action ACTION_SEND, type text/plain and an EXTRA_TEXT equal to the URL that the view intent held as its data. Comparing those two values matters most, because the fallback only helps if it shares the same form the button tried to open.

@@ -7,6 +7,7 @@
  */
 package com.teltavan.ui.my_page.setting.apply_creator
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -62,13 +63,29 @@
     private fun initButton() {
         binding.btnApply.setOnSingleClickListener {
             // ACTION_VIEW with an https URI lets the system pick a browser or other app for the
-            // link; if no app can take it, startActivity throws ActivityNotFoundException, which
-            // this handler does not catch.
+            // link; if no app can take it, startActivity throws ActivityNotFoundException, and the
+            // link is offered for sharing instead.
             val intent = Intent(Intent.ACTION_VIEW)
             val url = "https://docs.google.com/forms/d/YOUR_FORM_ID/edit"
             intent.data = Uri.parse(url)
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                shareFormLink(url)
+            }
         }
     }
 
+    /**
+     * Opens the system share sheet with the form link as plain text, so that a user whose device
+     * cannot open web links can send it elsewhere and apply from there.
+     */
+    private fun shareFormLink(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url)
+        // A null title leaves the heading of the share sheet to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
 }
